Searching for members on the create/edit group screen does not carry over to paging. After a search for "ann", reaching the bottom of the list asks for the next roster page with an empty query, so people who do not match can end up among the results. Further pages should always belong to the text that was last searched, and no page should be fetched for the old text while newly typed text is still waiting to be searched. Pressing Done should search once, without the same search running again moments later.

The screen has two ways of asking the presenter for members. Typing or pressing Done ends in presenter.searchWithText with the text from the box, while reaching the bottom of the list calls presenter.getRoasterMembers(searchString). The two are meant to describe the same list, but nothing connects them. The field starts as an empty string, and neither the delayed Runnable in startWaitTime nor the editor action listener puts the searched text into it.

A concrete case shows the effect. I type "ann" and wait; after 500 ms the Runnable calls searchWithText("ann"). I then scroll until canScrollVertically(1) is false, and the listener calls getRoasterMembers(""). That is a request for the whole roster, made underneath a list that is supposed to hold matches for "ann". With the text stored, the same scroll calls getRoasterMembers("ann"), which is what the field's own comment implies when it calls itself the query sent with every roster page request.

This is worst for narrow searches. If only two people match, the list probably does not fill the screen, so canScrollVertically(1) is already false and the first scroll state change is enough to fire the unfiltered request. The more precise the search, the sooner it is diluted. How the presenter merges a page into the rows already there still has to be checked, but the query it receives is wrong either way.

A second weakness sits in the Done handling. The listener searches immediately but leaves the delayed Runnable in the handler's queue. If I type "ann" and press Done 200 ms after the last key, searchWithText("ann") runs at 200 ms and again at 500 ms. The second run is at best wasted and at worst restarts a list I have already begun scrolling. Once the stored query matters for paging, I want exactly one place where a search begins, so this belongs to the same fix.

So I route both paths through one private method, searchMembers. It drops whatever is still waiting, stores the text through the existing setSearchString, and then calls presenter.searchWithText. Storing comes before the presenter call on purpose: if the presenter reacts synchronously and something asks for a page during that call, the field already holds the new text. The try and catch with Utilities.log moves into this method, so a failing search is still only logged from either path.

The obvious alternative is to have the scroll listener read edtSearch directly. I reject that because the box and the list can disagree. During the 500 ms wait the box may say "anna" while the rows still answer "ann", and a page for "anna" beneath rows for "ann" is the same kind of mixture in another form. The query has to follow the search that was actually issued, not the characters typed so far. Assigning the field in afterTextChanged fails for the same reason.

That leaves the question of what a scroll should do during the wait. Fetching another page for "ann" is consistent with the visible rows, but those rows are about to be replaced, and a slow response could arrive after the new search has started. I therefore skip the request while a search is waiting. Nothing should be lost, because the waiting search is about to ask for results for the new text, and reaching the bottom afterwards pages normally. The "bottom reached" log line sits inside the same condition, so it is skipped along with the request.

Knowing whether a search is waiting needs no new state. The runnable field already holds the posted task; it is simply never reset. If it becomes null whenever the task runs or is cancelled, a non-null value means a search is waiting. A helper, cancelPendingSearch, clears the handler queue and the field together so they cannot drift apart, and searchMembers calls it first. When the Runnable itself is what calls searchMembers, removing callbacks from inside a running callback is harmless.

The reset matters in clearHandler too. That method empties the queue but would leave runnable pointing at a task that will never run. If the same fragment instance later gets a new view, the screen would believe a search is waiting and refuse to page until the next one. Using cancelPendingSearch there avoids that trap, and the helper keeps the null check on handlerCountDown that clearHandler has now. The call to presenter.unRegisterBus still follows it inside the same try.

Clearing the box needs no special case. The text becomes "", the delayed search runs with "", the field returns to "", and scrolling asks for the unfiltered roster again, which is then correct. Before any search the field is still "", so the first load is requested as it is today. I also keep the text exactly as typed, without trimming, so the paging query is identical to the one the search received. Pressing Done twice on unchanged text still searches twice, which leaves a way to retry.

Callers are unaffected. The groups and roster screens open this fragment through newInstance with null, the chat profile screen passes a GroupHolder, and that factory is untouched. startWaitTime keeps its public signature and its delay; only what its Runnable calls differs. The comment on searchString has to say where the value comes from, and the one on startWaitTime should mention that Done can take over the waiting search.

A test with a fake presenter and a controllable looper should pin down four things. After "ann" is searched, a scroll to the bottom requests "ann", and after the box is cleared and that search has run, it requests "". A scroll at 200 ms into the wait requests nothing, while one after the search has run does. Done at 200 ms yields a single searchWithText call even once 500 ms have passed. Finally, destroying the view during the wait must run no search and must not leave paging blocked when a new view is created.

@@ -122,8 +122,9 @@
 	private final static long WAIT_TIME_MEMBER_RULE = 500;
 
 	/**
-	 * Query sent with every roster page request (first load, properties loaded, scroll to bottom);
-	 * starts empty.
+	 * Query sent with every roster page request (first load, properties loaded, scroll to bottom).
+	 * Starts empty and is set to the searched text by searchMembers, so further pages belong to
+	 * the same search as the rows already listed.
 	 */
 	private String searchString = "";
 	@BindView(R.id.btnCreateGroup)
@@ -156,6 +157,10 @@
 	@BindView(R.id.linSecondHeader)
 	LinearLayout linSecondHeader;
 	private boolean dialogAlreadyShowing = false;
+	/**
+	 * The debounced search still waiting on handlerCountDown; null when none is waiting, which
+	 * isSearchPending relies on.
+	 */
 	private Runnable runnable;
 	CreateBuddyPOperationsImpl presenter;
 
@@ -174,9 +179,7 @@
 	 */
 	private void clearHandler() {
 		try {
-			if (handlerCountDown != null) {
-				handlerCountDown.removeCallbacksAndMessages(null);
-			}
+			cancelPendingSearch();
 			presenter.unRegisterBus();
 		} catch (Exception e) {
 			Utilities.log(e);
@@ -669,8 +672,9 @@
 			public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
 				super.onScrollStateChanged(recyclerView, newState);
 				// Scrolling cannot continue downward only at the bottom, which triggers the next
-				// roster request.
-				if (!recyclerView.canScrollVertically(1)) {
+				// roster request. While typed text still waits to be searched, the listed rows
+				// are about to be replaced, so no further page is requested for them.
+				if (!recyclerView.canScrollVertically(1) && !isSearchPending()) {
 					Utilities.log(CreateBuddyGroupFragment.class.getSimpleName(), "bottom reached");
 					presenter.getRoasterMembers(searchString);
 				}
@@ -702,11 +706,8 @@
 				// The event is null for plain IME actions, so actionId is checked as well;
 				// returning false leaves default handling in place.
 				if ((event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) || actionId == EditorInfo.IME_ACTION_DONE) {
-					try {
-						presenter.searchWithText(edtSearch.getText().toString());
-					} catch (Exception e) {
-						Utilities.log(e);
-					}
+					// Takes the place of a debounced search still waiting for the same text.
+					searchMembers(edtSearch.getText().toString());
 				}
 				return false;
 			}
@@ -836,24 +837,50 @@
 	}
 
 	/**
+	 * Runs a search at once and remembers its text, so later roster pages are requested for the
+	 * same query. A debounced search still waiting is dropped, as this one takes its place.
+	 */
+	private void searchMembers(String text) {
+		try {
+			cancelPendingSearch();
+			// Stored before the presenter is called, so a page requested meanwhile already uses
+			// the new text.
+			setSearchString(text);
+			presenter.searchWithText(text);
+		} catch (Exception e) {
+			Utilities.log(e);
+		}
+	}
+
+	/**
+	 * Empties the handler queue and resets runnable together, so isSearchPending stays accurate.
+	 */
+	private void cancelPendingSearch() {
+		if (handlerCountDown != null) {
+			handlerCountDown.removeCallbacksAndMessages(null);
+		}
+		runnable = null;
+	}
+
+	private boolean isSearchPending() {
+		return runnable != null;
+	}
+
+	/**
 	 * Debounce: each call cancels everything pending and reposts, so typing "abc" quickly triggers
-	 * one search for "abc", 500 ms after the last key.
+	 * one search for "abc", 500 ms after the last key, unless the Done key searches it earlier.
 	 */
 	public void startWaitTime(final String text) {
 		try {
+			cancelPendingSearch();
 			runnable = new Runnable() {
 
 				@Override
 				public void run() {
-					try {
-						presenter.searchWithText(text);
-					} catch (Exception e) {
-						Utilities.log(e);
-					}
+					searchMembers(text);
 				}
 			};
 
-			handlerCountDown.removeCallbacksAndMessages(null);
 			handlerCountDown.postDelayed(runnable, WAIT_TIME_MEMBER_RULE);
 		} catch (Exception e) {
 			try {
